The keys for the branding settings and for the data loss prevention settings are separate string constants, and only their position and the comments say which ones belong together. Analytics and logging flags even sit among the branding keys. Code that wants to walk one of these two groups, for example to copy or compare its fields, has to spell out every key itself and can easily miss one or pick up a stranger. Please offer the complete keys of each group in a form callers can iterate but not modify. Existing keys and their values must stay as they are.

The settings keys here are flat string constants. For branding, the comment on ENABLE_BRANDING describes a run of keys up to BACKGROUND_IMAGE_XLARGE, then warns that ENABLE_ANALYTICS and ENABLE_LOGGING are declared in the same stretch although they belong to groups of their own. For data loss prevention, the comment says outright that the restriction keys are tied to TYPE_DATA_LOSS_PREVENTION only by their place in the file. That is knowledge for a human reader; a program cannot use it.

The cost falls on any code that treats a group as a whole. It has to repeat the key names in its own list, and when a key is introduced here nothing reminds anyone to extend that list. BACKGROUND_IMAGE_XLARGE is a good example of the risk: it comes after OVERLAY_TEXT, away from any other background key in its immediate surroundings, so somebody collecting images by eye can overlook it. Taking everything under the branding heading goes wrong the other way and sweeps in the analytics and logging flags.

I want the grouping to live beside the keys, as two constants, BRANDING_KEYS and DATA_LOSS_PREVENTION_KEYS. Each is a List of the key values. The elements refer to the existing constants and not to repeated literals, so a list cannot drift from the value a key really has. Branding comes to sixteen entries: the enable flag, four logos, four backgrounds, six colours and the overlay text. Data loss prevention comes to eleven: its enable flag and ten restrictions. The group keys themselves, such as TYPE_DATA_LOSS_PREVENTION, stay out, because they name the container and not a field within it.

Deriving membership from the names would be shorter but does not work. ENABLE_SCREEN_CAPTURE holds EnableScreenshot and ENABLE_EMAIL holds EnableComposingEmail, so neither names nor values carry a marker for the group, and the Enable prefix is shared with flags such as ENABLE_ANALYTICS. Reflection over the interface would have the same trouble. A bare array is the other obvious candidate, but a final array still has writable elements, and one caller could alter it for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util.

Placement matters. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. BRANDING_KEYS therefore goes right after BACKGROUND_IMAGE_XLARGE, and DATA_LOSS_PREVENTION_KEYS right after ENABLE_EMAIL and before BIOMETRIC_MODE, which I read as not being part of the group. I am inferring that boundary from the position of the keys, so it should be checked against a real settings document.

Some concrete values show the difference. Given the stored key EnableScreenshot, the present constants only let a caller compare it with ENABLE_SCREEN_CAPTURE by hand; with the list, DATA_LOSS_PREVENTION_KEYS.contains("EnableScreenshot") is true, while the same call with BiometricMode is false. For branding, BackgroundXLarge is found in BRANDING_KEYS and EnableAnalytics is not. The lookup goes by value, so passing the text ENABLE_EMAIL yields false; the entry is EnableComposingEmail.

Existing users should notice nothing. SDKSettingsFetchTask reads preferences through SDK_SETTINGS and GROUP_ID, and neither key is touched. SDKConfigurationImpl implements this interface, so it inherits two more fields; that would matter only if it or its superclass already uses one of these names, which is unlikely but worth a quick search. No string value changes, so stored settings are still found under the same keys. Two comments need to follow along: the data loss prevention one would otherwise become false, and the branding one should say that the two foreign flags are left out on purpose.

A test should pin the exact contents of both lists, including that the analytics and logging flags are absent from the branding one and that no entry occurs twice. It should also check that calling add on either list throws UnsupportedOperationException. The remaining weakness is that a future key still has to be entered in its list by hand, but the list now stands next to the declarations, where the omission is much easier to spot.

@@ -10,6 +10,10 @@
  */
 package com.lanrilor.sdk.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SDKConfigurationKeys {
 
     /**
@@ -275,7 +279,7 @@
     /**
      * ENABLE_BRANDING through BACKGROUND_IMAGE_XLARGE sit under the branding heading, but
      * ENABLE_ANALYTICS and ENABLE_LOGGING are declared here too, even though analytics and logging
-     * have their own TYPE_ group keys.
+     * have their own TYPE_ group keys. BRANDING_KEYS therefore leaves those two out.
      */
     public static final String ENABLE_BRANDING = "EnableBranding";
     /**
@@ -301,8 +305,24 @@
     public static final String BACKGROUND_IMAGE_XLARGE = "BackgroundXLarge";
 
     /**
-     * The enable flag is declared before its group key TYPE_DATA_LOSS_PREVENTION; the restriction
-     * keys that follow are grouped with it only by their place in the file.
+     * Read-only list of the field keys of the branding group: the enable flag, logos, backgrounds,
+     * colors and overlay text. The group key TYPE_BRANDING_SETTINGS is not part of it. A new
+     * branding key has to be entered here as well.
+     */
+    public static final List<String> BRANDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_BRANDING,
+            COMPANY_LOGO_PHONE, COMPANY_LOGO_PHONE_HIGH_RES,
+            COMPANY_LOGO_TABLET, COMPANY_LOGO_TABLET_HIGH_RES,
+            BACKGROUND_IMAGE_SMALL, BACKGROUND_IMAGE_MEDIUM,
+            BACKGROUND_IMAGE_LARGE, BACKGROUND_IMAGE_XLARGE,
+            PRIMARY_COLOR, PRIMARY_TEXT_COLOR,
+            SECONDARY_COLOR, SECONDARY_TEXT_COLOR,
+            TOOLBAR_COLOR, TOOLBAR_TEXT_COLOR,
+            OVERLAY_TEXT));
+
+    /**
+     * The enable flag is declared before its group key TYPE_DATA_LOSS_PREVENTION;
+     * DATA_LOSS_PREVENTION_KEYS lists the flag together with the restriction keys that follow.
      */
     public static final String ENABLE_DATA_LOSS_PREVENTION = "EnableDataLossPrevention";
 
@@ -329,6 +349,19 @@
     public static final String ENABLE_SCREEN_CAPTURE = "EnableScreenshot";
     public static final String ENABLE_EMAIL = "EnableComposingEmail";
 
+    /**
+     * Read-only list of the field keys of the data loss prevention group: the enable flag and the
+     * restrictions. The group key TYPE_DATA_LOSS_PREVENTION is not part of it. A new restriction
+     * key has to be entered here as well.
+     */
+    public static final List<String> DATA_LOSS_PREVENTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_DATA_LOSS_PREVENTION,
+            LIMIT_OPEN_WITH, ALLOWED_APPLICATIONS,
+            ENABLE_COPY_PASTE, ENABLE_PRINTING,
+            ENABLE_CAMERA, ENABLE_BLUETOOTH,
+            ENABLE_LOCATION, ENABLE_WATERMARK,
+            ENABLE_SCREEN_CAPTURE, ENABLE_EMAIL));
+
     public static final String BIOMETRIC_MODE = "BiometricMode";
 
     public static final String ENABLE_INTEGRATED_AUTHENTICATION = "EnableIntegratedAuthentication";
